The managed database wrapper offers three ways to run a table query: plain, with a limit, and with a distinct flag. Each calls a different overload of the underlying database on its own, although the first two are only special cases of the third. Nothing in the code says so, and the parameter notes are scattered over the three methods, so null arguments are not explained anywhere.

Please give the three a single path to the database and describe the parameters once. Signatures and query results must stay exactly as they are for existing callers.

The wrapper has three table query methods, query, queryWithLimit and queryDistinct, and each of them calls database.query with its own overload. The first passes seven arguments, the second adds limit, and the third adds both distinct and limit. Seven of the arguments are the same in all three, in the same order. So one operation is spelled out three times, and a reader has to compare the argument lists to find out that the methods differ only in two defaults.

The comments have the same problem. The rule that the caller must close the cursor stands only on query, the format of the limit string only on queryWithLimit, and the meaning of distinct only on queryDistinct. Someone who reads just queryDistinct learns neither that the cursor has to be closed nor what a limit looks like. None of the three says what null means, although null is passed for several of these arguments in practice.

The code already contains the general form, so I do not need a new helper. queryDistinct takes every parameter the other two take, plus the flag. I let queryWithLimit call queryDistinct with false, and query call queryWithLimit with a null limit. A private method under all three would work as well, but it would have the same signature as queryDistinct and would only add a fourth copy of the parameter list. Going the other way, from the general form to the short ones, is impossible because they cannot express distinct.

This is safe because of what the defaults mean in the SQLite API. The overload without a distinct flag is the non-distinct query, and a null limit is documented as no LIMIT clause. The short overloads in SQLiteDatabase are themselves conveniences for the same call with false and null, so the SQL that gets built should be identical. The one thing I must get right is to pass null for the limit and not a number or some text, since any real value there would cut the result short or be rejected.

Take the to-do store's lookup of a recurring item, which calls queryWithLimit on "todos" with a limit of "1" and null for the selection arguments, grouping, having and order. Today that reaches the eight-argument overload and yields a SELECT without DISTINCT that ends in LIMIT 1. Afterwards it goes through queryDistinct with false and "1", and the statement is the same. The same store also calls query on its lists table with the order "lastmod desc". Today no limit is passed at all; afterwards the limit is null, so there is still no LIMIT clause and every matching row comes back in the same order.

I also place queryDistinct ahead of the other two and give it the full parameter description. The short forms then only have to say which default they supply, and the file reads from the complete query to the shortcuts. Its body does not change, so a caller such as the contacts code, which already passes false to queryDistinct, is served by exactly the same call as before. The class comment gets a short pointer so that a later change to table queries is made in the right method.

The remaining difference is internal: query now passes through two more wrapper methods before it reaches the database. That cost is negligible beside running a query. A subclass that overrides queryDistinct would start to receive the calls made through the short forms; I think it unlikely that one exists, but it is worth a quick search. A mock-based test that expects one particular overload of database.query would need adjusting for the same reason.

A test should use a small table with duplicate values in one column. query and queryWithLimit should both keep the duplicates, queryDistinct with true should drop them, and queryWithLimit should respect both "1" and an offset form such as "5,10". It should also check that query returns all rows when there are more than a handful, because that pins down the null limit, the one default that could silently lose data.

@@ -12,6 +12,9 @@
 
 /**
  * Managed database wrapper.
+ * <p>
+ * Table queries come in three forms. {@link #queryDistinct} is the complete one and passes the
+ * query to the database; {@link #queryWithLimit} and {@link #query} only fill in its defaults.
  */
 public class ManagedDatabase {
     /**
@@ -70,32 +73,43 @@
     }
 
     /**
+     * The complete form of the table query, which the shorter forms below call.
      * The returned cursor comes from the database's cursor factory, and the caller must close it.
-     */
-    public Cursor query(String table, String[] columns, String selection,
-            String[] selectionArgs, String groupBy, String having,
-            String orderBy) {
-        return database.query(table, columns, selection, selectionArgs,
-                groupBy, having, orderBy);
-    }
-
-    /**
-     * The limit is passed as a SQL LIMIT string such as "10" or "5,10".
-     */
-    public Cursor queryWithLimit(String table, String[] columns, String selection,
-            String[] selectionArgs, String groupBy, String having,
-            String orderBy, String limit) {
-        return database.query(table, columns, selection, selectionArgs,
-                groupBy, having, orderBy, limit);
-    }
-
-    /**
-     * Setting distinct to true drops duplicate result rows.
+     *
+     * @param distinct      true drops duplicate result rows, false keeps them
+     * @param table         the table, or the join of tables, to read from
+     * @param columns       the columns to return, or null for all of them
+     * @param selection     the condition without the word WHERE, or null for every row
+     * @param selectionArgs the values for the ? marks in the selection, or null
+     * @param groupBy       the grouping without the words GROUP BY, or null for none
+     * @param having        the group condition without the word HAVING, or null for none
+     * @param orderBy       the order without the words ORDER BY, or null for no set order
+     * @param limit         a SQL LIMIT string such as "10" or "5,10", or null for no limit
      */
     public Cursor queryDistinct(boolean distinct, String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
         return database.query(distinct, table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Runs {@link #queryWithLimit} with no limit. The caller must close the cursor.
+     */
+    public Cursor query(String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having,
+            String orderBy) {
+        return queryWithLimit(table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Runs {@link #queryDistinct} with duplicate rows kept. The caller must close the cursor.
+     */
+    public Cursor queryWithLimit(String table, String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having,
+            String orderBy, String limit) {
+        return queryDistinct(false, table, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
     }
 
